The frame timing of the GIF is off. Every frame gets 1000 / frameRate milliseconds cut down to a whole number. GIF delays are stored in hundredths of a second, so each frame loses a little time and the loss adds up. At 3 frames per second a three-frame second plays as 0.99 s, at 7 as 0.98 s, and 30 fps plays nearer 33 fps. The animation should keep the requested length over its whole run. Callers also need a way to hold a single frame for its own duration, through a two-argument addFrame, without upsetting the timing of the frames after it.

Today the delay is decided once, in open(), where the ImageOptions chain ends in setDelay((long) (1000 / frameRate), TimeUnit.MILLISECONDS). That single options object is then passed to encoder.addImage for every frame. So each frame carries the same delay, and that delay is the frame period cut down to whole milliseconds. The GIF format stores a frame delay as a whole number of hundredths of a second. The gifencoder library therefore probably turns those milliseconds into centiseconds by a second truncation. Neither cut is large on its own, but every frame makes the same one and nothing ever corrects it.

Some numbers make this concrete. With a frameRate of 3, 1000 / 3f is 333.33, the cast gives 333 ms, and the frame probably lands as 33 cs. Three frames then take 99 cs instead of 100. With 7, the cast gives 142 ms, about 14 cs, and seven frames take 98 cs. With 30, it gives 33 ms, probably 3 cs, so the animation runs at roughly 33 frames per second. With 200, it gives 5 ms, which most likely becomes 0 cs. Many viewers replace a zero delay with a slow default, so the fastest setting can end up playing slowest.

My fix is to treat the animation as a timeline. I keep the exact end of the last frame in milliseconds as a double, timelineMs, and the end of the last frame as actually written to the GIF in centiseconds, writtenCentis. For each new frame I move the timeline on by its duration and round the new end to centiseconds. The frame's delay is that rounded end minus writtenCentis. Each rounding error is then made up by the next frame instead of piling up. Because the delay handed to setDelay is a whole number of centiseconds times ten milliseconds, it no longer matters whether the library truncates or rounds when it converts.

Under the new rule, frameRate 3 gives ends at 33.33, 66.67 and 100 cs. Those round to 33, 67 and 100, so the delays are 33, 34 and 33, which sum to exactly 100. Frame rate 7 gives delays of 14, 15, 14, 14, 14, 15 and 14, also summing to 100. Frame rate 30 alternates 3, 4 and 3, which averages the intended 3.33 cs. The per-frame step is computed as 1000.0 / frameRate in double, so the float field only feeds the division and the tiny accumulation errors are far below the half-centisecond where rounding would flip.

Since the delay now changes from frame to frame, it can no longer be fixed inside open(). The options chain there keeps only the quantizer and ditherer. Just before each addImage call I set the frame's delay on the shared options. ImageOptions setters evidently mutate and return the same object, since open() already chains them, so reusing one instance stays correct. I prefer that to building a fresh ImageOptions per frame: the quantizer choice from quality stays in one place and open() keeps owning it.

open() also resets both timeline fields. It is the point where the header is written and a new animation begins, so the timeline belongs to the same moment. The method's comment gets that addition.

For the wish to hold one frame longer, I add addFrame(Bitmap, long durationMs). Both public entry points hand over to one private method that carries the existing body: scaling, getPixels and the IOException wrapping. The one-argument addFrame passes the frame-rate step, and the new overload passes the given milliseconds. Because both feed the same timeline, the frames that follow an explicit duration keep their frame-rate spacing from where that frame ends. A negative duration has no meaning, so the new overload rejects it with IllegalArgumentException. That cannot affect existing calls, which only use the one-argument form.

Two bounds come from the format. A GIF delay field holds at most 0xFFFF hundredths of a second, so I cap the delay there. I also clamp the duration fed into the timeline to the same span. Otherwise, after one over-long explicit frame, the following frames would try to make up the lost time and each be stretched to the maximum. At the low end I keep every delay at least 1 cs, to avoid the zero-delay default pause described above.

The minimum is self-correcting for a single short frame. If an explicit duration of 0 is written as 1 cs, writtenCentis is one ahead of the timeline, and the next frame's difference is one smaller. For rates above 100 per second, though, the minimum wins every time: at 200, the differences go 1, 0, 0, … and are each raised to 1. The animation then plays at 100 frames per second, the fastest a GIF can honestly show. I accept that and state it in the helper's comment.

Degenerate rates stay bounded. A frameRate of 0 makes the step infinite, which the clamp turns into the maximum delay, instead of casting Infinity to a huge long as today. Rejecting such rates in the constructor would change when existing code throws, so I leave the constructor alone.

The class comment still says every frame is shown for 1000 / frameRate ms, which stops being true. I rewrite it to describe the timeline, the rounding against the running total and the per-frame duration. The one-argument addFrame comment gains the duration it uses. The maximum delay becomes a named constant near the top of the class so the clamp does not carry a bare number.

Callers all construct the encoder with a frame rate and call the one-argument addFrame, setSize, setQuality and finish. They compile unchanged and get the same pictures and quantizer choices. Only the per-frame delays now add up to the length the rate asks for, which is the point of the task.

A test should pin the delays for rates 3 and 7 over a full second, including the 33, 34, 33 pattern and the 100 cs total. It should also cover an explicit 0 ms frame followed by rate frames, a duration above the cap, a rate of 200 giving 1 cs delays, and a second animation started after another open() beginning from zero again.

@@ -15,10 +15,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes bitmaps as an animated GIF, every frame shown for 1000 / frameRate ms. The encoding is
- * done by Square's gifencoder. Write errors come out as RuntimeException.
+ * Writes bitmaps as an animated GIF. Frames are laid on a timeline of 1000 / frameRate ms per
+ * frame, unless a frame is given its own duration. GIF delays are whole hundredths of a second,
+ * so every delay is rounded against the running total, not on its own, and the animation keeps
+ * its requested length instead of drifting. The encoding is done by the gifencoder library.
+ * Write errors come out as RuntimeException.
  */
 public class GifEncoder {
+    /**
+     * Longest delay a GIF frame can hold, in hundredths of a second.
+     */
+    private static final long MAX_DELAY_CENTIS = 0xFFFF;
+
     private float frameRate;
     private int repeat;
     private int quality = 1;
@@ -30,6 +38,14 @@
      */
     private com.squareup.gifencoder.GifEncoder encoder;
     private ImageOptions options;
+    /**
+     * Exact end of the last frame on the timeline, in milliseconds.
+     */
+    private double timelineMs;
+    /**
+     * End of the last frame as written to the GIF, in hundredths of a second.
+     */
+    private long writtenCentis;
 
     public GifEncoder(float frameRate) {
         this.frameRate = frameRate;
@@ -62,9 +78,24 @@
     }
 
     /**
-     * Adds a frame, scaled to the picture size first when its size differs.
+     * Adds a frame shown for one frame-rate step of 1000 / frameRate ms, scaled to the picture
+     * size first when its size differs.
      */
     public void addFrame(Bitmap frame) {
+        addFrameFor(frame, 1000.0 / frameRate);
+    }
+
+    /**
+     * Adds a frame shown for durationMs milliseconds, scaled to the picture size first when its
+     * size differs. Frames added afterwards keep their frame-rate spacing from where this one ends.
+     */
+    public void addFrame(Bitmap frame, long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        addFrameFor(frame, durationMs);
+    }
+
+    private void addFrameFor(Bitmap frame, double durationMs) {
         if (encoder == null) {
             if (width == 0 || height == 0) {
                 width = frame.getWidth();
@@ -76,6 +107,7 @@
             frame = Bitmap.createScaledBitmap(frame, width, height, true);
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        options.setDelay(nextDelayCentis(durationMs) * 10, TimeUnit.MILLISECONDS);
         try {
             encoder.addImage(pixels, width, options);
         } catch (IOException e) {
@@ -98,7 +130,23 @@
     }
 
     /**
-     * Writes the GIF header for the current size and sets up the frame options.
+     * Moves the timeline on by durationMs and returns the frame's delay in hundredths of a second,
+     * rounded against the running total so rounding errors do not add up. A frame is held at
+     * least 1/100 s, since many viewers treat a delay of 0 as a long default pause; above 100
+     * frames per second the animation therefore plays at 100. No frame is held longer than a GIF
+     * can store, and the timeline is cut to match so later frames do not try to catch up.
+     */
+    private long nextDelayCentis(double durationMs) {
+        timelineMs += Math.min(durationMs, MAX_DELAY_CENTIS * 10);
+        long end = Math.round(timelineMs / 10);
+        long delay = Math.min(Math.max(end - writtenCentis, 1), MAX_DELAY_CENTIS);
+        writtenCentis += delay;
+        return delay;
+    }
+
+    /**
+     * Writes the GIF header for the current size, sets up the frame options and starts the
+     * timeline at zero.
      */
     private void open() {
         ColorQuantizer quantizer;
@@ -115,8 +163,9 @@
         }
         options = new ImageOptions()
                 .setColorQuantizer(quantizer)
-                .setDitherer(ditherer)
-                .setDelay((long) (1000 / frameRate), TimeUnit.MILLISECONDS);
+                .setDitherer(ditherer);
+        timelineMs = 0;
+        writtenCentis = 0;
         try {
             encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, repeat);
         } catch (IOException e) {
